The launch-in-context tests check each path once and stop too early. The handshake test never sends a second task, so nothing shows that a later task reuses the console the handshake started. No test sends several encrypted tasks to one console. The crypto round trip only uses short ASCII plaintexts. The refused-task test never checks that the console keeps working after a refusal. The logging test only covers a config without a file handler. These cases should be covered so that a regression in any of them makes the suite fail.

The suite runs the launch path against a receiver in a separate JVM, and `Fixture.awaitTask` finds each task the receiver records. Each test covers one scenario, but several stop at the first thing they observe. The scenarios also continue past that point in ways that matter to users.

The handshake test sends a single task for bob. It then reads the agent port from `Fixture.connectionFile()` and asserts only that it is positive. That proves a handshake happened. It does not prove that the console the handshake started is the one later tasks use. If the launcher ran the handshake again for every task, this test would still pass. I want a second task, for carol with a different password, sent straight after the first. That task must arrive intact, and the agent port read afterwards must equal the one read before. A second launch would probably produce a second handshake and rewrite the agent port in the connection file, so comparing the two readings is a cheap way to catch it. I hold the first reading in a `long`. That works whether `readPort` returns int or long, and `assertEquals` then resolves to the long overload.

The first test sends exactly one real task with encrypted fields. Sending the same credentials once cannot reveal keys that drift out of step between connections. The same goes for a receiver that decrypts the first task correctly and garbles the later ones. I add a test that starts the console the same way the first test does: send with only `consoleType=Test`, then wait for `started`. It then sends five tasks in a row, `run0` to `run4`. Each has its own user id and a password containing spaces, and each is awaited before the next is sent. Awaiting each one in turn keeps `awaitTask` unambiguous. With indices below ten, no task name is a prefix of another: `taskName=run1` cannot match `run10` because there is none. Each task must carry its own `userId=user` + i and `password=pass word ` + i, and must still list `encryptedFields=userId,password`. That expectation is the same one the first test already makes.

The crypto test round-trips `"secret" + i` for i from 0 to 1999. That gives many distinct plaintexts, but all of them are 7 to 10 characters of ASCII: "secret0" is 7 and "secret1999" is 10. If the cipher pads to 8 or 16 bytes, every one of those plaintexts fits inside one or two blocks. Edge cases at 16-byte block multiples are never reached, such as a 16-character value or one of 17. Non-ASCII text is never put through the cipher directly either. The first test sends "caf\u00e9", but in an unencrypted field. I add a separate test that reinitialises the same singleton the same way. It round-trips `"x".repeat(length)` for every length from 1 to 64, which crosses several boundaries for either block size. It then round-trips a few values with a space, backslashes, characters outside Latin-1 and a tab.

In that loop I also assert that the ciphertext is not equal to the plaintext. A round trip on its own passes if both `encrypt` and `decrypt` are the identity. The first test's check that `password=pa ss` arrives would pass in that case too. Comparing ciphertext with plaintext is the smallest check that encryption actually happened. For a length of 1, "x" against an encoded cipher string is always unequal, so the check cannot be flaky.

I considered folding the length sweep into the existing loop. I keep it separate instead. The existing test's name and its comment about 2000 plaintexts describe a different concern. A separate test with its own failure message naming the length makes a block-boundary failure easy to read. I start at 1 rather than 0 so that nothing rests on how an empty value is handled.

The refused-task test opens and drops a socket, sends a good task, and sends one named `fail`, which the receiver refuses. It then checks the error dialog text, "Error AVETEST01E\nThe console refused the task.\n", and stops there. Whether the console is still usable after refusing a task is not covered. The test already shows that a dropped connection leaves the receiver alive, and a refusal deserves the same check. After the dialog assertion I send `afterARefusal` for dave and require it to arrive with the user id. The receiver's port is read earlier in the same test from the connection file. `send` probably reaches that same receiver unless something relaunches, so this checks the console itself rather than a fresh one.

The logging test feeds a config with only `ConsoleHandler`, then restores the class path `logging.properties` in a finally block. The test's own name implies the other case is the interesting one. That case is a config whose file handler writes somewhere real, and it is not exercised. I add a test whose config names `java.util.logging.FileHandler`, with a pattern inside the test directory. It logs one record through the root logger with `Logger.getLogger("")`, which needs a new `java.util.logging.Logger` import. The restore stays in a finally block in the same form as the existing test, because the logging config is process-wide state that the header says must be put back.

For the pattern I take `dir.resolve("lic%u.log")` and replace backslashes with forward slashes. FileHandler patterns use "/" as the separator on every platform, and in a properties stream a backslash would be read as an escape. On a Unix temp directory such as /tmp/x the value is unchanged. On a Windows path like C:\t\x it becomes C:/t/x/lic%u.log instead of a string whose backslashes the properties parser would swallow. I do not assert that the log file exists. Whether `initLogging` creates the handler eagerly, or only when the root logger is first used, is probably up to `LogManager`. Logging a record forces handler creation, though, so a bad pattern fails the test.

Nothing in the existing tests is loosened. The handshake test still asserts that the first port is positive, with the same message, and only gains the second task. The refused-task test keeps its dialog assertion word for word. The Web Start test is untouched, including its timeout reset to 5 * 60 * 1000 and its java.home restore. The header comment at the top of the class lists what the tests cover, so I rewrite that list to name the reuse after a handshake, the run of tasks, the lengths and characters in the crypto round trip, the task after a refusal, and the file-handler config. The sentence about process-wide state stays as it is.

Some cases stay outside this work. The new run of tasks depends on the receiver accepting one connection after another, which the dropped-connection test already assumes. Tabs in a task field are tested only at the cipher level, not through the receiver's record file, whose line format probably cannot hold one. The five-task loop and the 64-length sweep are small enough that the suite's run time barely changes, unlike the Web Start test, which has to shorten the handshake timeout to fail quickly.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch-in-context path end to end against TestReceiver, a separate JVM that appends
  * each task it gets to the fixture's record file, which Fixture.awaitTask polls. The tests cover
- * launching a console and sending it a task, the handshake when no console answers, encryption
- * round trips, Web Start with a fake javaws script, a refused task shown as an error dialog, and
- * logging setup. Tests that change process-wide state (java.home,
+ * launching a console and sending it a task, the handshake when no console answers and the reuse
+ * of the console it starts, a run of tasks to one console, encryption round trips over many
+ * plaintexts, lengths and characters, Web Start with a fake javaws script, a refused task shown
+ * as an error dialog and the console taking tasks after it, and logging setup with and without a
+ * file handler. Tests that change process-wide state (java.home,
  * LaunchExecStep.m_handshakeTimeout, the logging config) put it back in finally blocks.
  */
 package com.ibm.eserver.ve.console.lic;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +47,32 @@
         send("consoleType=Test", "serverName=hmc1", "taskName=t2", "userId=bob", "password=pw");
         assertTrue(Fixture.awaitTask("taskName=t2").contains("userId=bob"));
         // After the handshake the test expects the connection file to hold a positive agent port.
-        assertTrue(LicUtils.readPort(Fixture.connectionFile(), ConsoleConstants.AGENT_PORT_TYPE) > 0, "the agent port of the handshake");
+        long agentPort = LicUtils.readPort(Fixture.connectionFile(), ConsoleConstants.AGENT_PORT_TYPE);
+        assertTrue(agentPort > 0, "the agent port of the handshake");
+        // A second task must go to the console the handshake started rather than launch another,
+        // so the agent port in the connection file stays the same.
+        send("consoleType=Test", "serverName=hmc1", "taskName=t3", "userId=carol", "password=pw2");
+        String task = Fixture.awaitTask("taskName=t3");
+        assertTrue(task.contains("userId=carol"), task);
+        assertTrue(task.contains("password=pw2"), task);
+        assertEquals(agentPort, LicUtils.readPort(Fixture.connectionFile(), ConsoleConstants.AGENT_PORT_TYPE), "the agent port after a second task");
+    }
+
+    @Test
+    void aRunOfTasksToOneConsoleEachArriveWithTheirOwnEncryptedFields() throws Exception {
+        // Starts the console first so that every task of the run goes to the same receiver.
+        send("consoleType=Test");
+        Fixture.awaitTask("started");
+        // Each task carries its own credentials, so keys that went out of step between two
+        // connections would show up as a wrong or garbled value in a later task. Each task is
+        // awaited before the next is sent, and no task name is a prefix of another.
+        for (int i = 0; i < 5; i++) {
+            send("consoleType=Test", "serverName=hmc1", "taskName=run" + i, "userId=user" + i, "password=pass word " + i);
+            String task = Fixture.awaitTask("taskName=run" + i);
+            assertTrue(task.contains("userId=user" + i), task);
+            assertTrue(task.contains("password=pass word " + i), task);
+            assertTrue(task.contains("encryptedFields=userId,password"), task);
+        }
     }
 
     @Test
@@ -58,6 +86,25 @@
         // shows up.
         for (int i = 0; i < 2000; i++) {
             assertEquals("secret" + i, crypto.decrypt(crypto.encrypt("secret" + i)));
+        }
+    }
+
+    @Test
+    void encryptedValuesOfEveryLengthAndCharacterDecrypt() throws Exception {
+        DHCryptoManager crypto = DHCryptoManager.getInstance();
+        crypto.init();
+        crypto.generateSecretKey(crypto.getPublicKeyString());
+        // The round trip above only uses plaintexts of 7 to 10 characters; lengths from 1 to 64
+        // cross several cipher block boundaries, whatever the block size.
+        for (int length = 1; length <= 64; length++) {
+            String plain = "x".repeat(length);
+            String cipher = crypto.encrypt(plain);
+            assertNotEquals(plain, cipher, "the value must not travel in the clear");
+            assertEquals(plain, crypto.decrypt(cipher), "length " + length);
+        }
+        // Spaces, backslashes, tabs and characters outside ASCII, as task fields may hold them.
+        for (String plain : new String[] { "pa ss", "C:\\temp\\caf\u00e9", "\u00fc\u00df\u20ac", "a\tb" }) {
+            assertEquals(plain, crypto.decrypt(crypto.encrypt(plain)), plain);
         }
     }
 
@@ -114,6 +161,9 @@
         CompletableFuture<String> dialog = Dialogs.click("OK", "AVETEST01E");
         LicUtils.displayError(e);
         assertEquals("Error AVETEST01E\nThe console refused the task.\n", dialog.get());
+        // The refusal ends only that task: the same console still takes the next one.
+        send("consoleType=Test", "serverName=hmc1", "taskName=afterARefusal", "userId=dave", "password=pw");
+        assertTrue(Fixture.awaitTask("afterARefusal").contains("userId=dave"));
     }
 
     @Test
@@ -126,4 +176,21 @@
             LicUtils.initLogging(LicUtils.class.getResourceAsStream("/logging.properties"));
         }
     }
+
+    @Test
+    void aLoggingConfigWithAFileHandlerInTheTestDirectoryIsTaken() throws Exception {
+        // FileHandler patterns take "/" as the separator on every platform, and a backslash
+        // would be read as an escape in the properties stream.
+        String pattern = dir.resolve("lic%u.log").toString().replace('\\', '/');
+        try {
+            // A config whose file handler writes into the test directory must load, and a record
+            // logged through the root logger must pass through it without error; the finally
+            // block reloads the class path logging.properties for later tests.
+            LicUtils.initLogging(new ByteArrayInputStream(("handlers=java.util.logging.FileHandler\n"
+                + "java.util.logging.FileHandler.pattern=" + pattern + "\n").getBytes()));
+            Logger.getLogger("").info("a record for the file handler");
+        } finally {
+            LicUtils.initLogging(LicUtils.class.getResourceAsStream("/logging.properties"));
+        }
+    }
 }
